When an owned section range is set on a cube generation region, it decides which feature origins are accepted. Writes are still checked only against the generation window, so a feature accepted in one owned section can write blocks into neighbouring sections that another cube owns. We want an opt-in way to make writes respect the owned section range too, refused quietly like far writes, with one debug line the first time. Callers also need a way to ask how many writes were refused this way. Today's behaviour must remain the default.

Right now `ensureCanWrite` applies three limits in order. In standalone mode, a write must land in a column of the overlay set. The column must lie within `writeRadius` of the center on both axes. Finally the Y coordinate must fall inside the generation window. The comment before the last return says it plainly: only the window limits Y, and the owned section range is not consulted. The owned range from `setOwnerSections` is used in three places only: `acceptsTopLevelPosition`, `ownsPosition` and `anchorUnplaced`. In other words, it gates where a feature may start, not where it may write.

That is a real gap. The generator probably splits one column's feature pass across cubes and gives each region its own owned sections. A tree or ore blob whose origin passes `acceptsTopLevelPosition` in an owned section can still reach up or down into a section another region owns. As long as the window covers that Y, the write goes through. Depending on the order the cubes run in, the same blocks can be written twice or overwritten. Some callers may rely on that spill, for example when the window is deliberately wider than the owned range so features can finish across a boundary. So I don't want to change the default. I want an option.

The option is a boolean field, off by default, with a public setter and getter placed next to `setOwnerSections`. When it is on, `ensureCanWrite` also refuses positions for which `ownsPosition` is false. I reuse `ownsPosition` rather than calling `isOwnerSection` directly. It already returns true while the owned range is unset (`ownerMinSectionY == Integer.MIN_VALUE`), so turning the option on before any range is set changes nothing. That matches how `acceptsTopLevelPosition` falls back to the window when no range is set.

I considered changing the window check itself to consult the owned range, the way `acceptsTopLevelPosition` does with its ternary. That would swap one limit for the other instead of stacking them. `acceptsTopLevelPosition` drops the window once a range exists. For writes, I want the window to keep applying, because the window describes what the scratch chunks can actually hold. The owned range is a further restriction on top. So the window check stays first and unchanged, and the owned check comes after it.

I also considered clamping inside `setOwnerSections` or adding a second range. Neither is needed. The owned range already exists and is already the notion of "this region's sections". A second range would be one more thing for the generator to keep in sync.

The order of the checks matters for the counter and the log. A far write is refused by the radius check before the owned check runs, so it is logged under the existing far-write message and never counted as unowned. A write outside the window is refused before the owned check too. Only writes that pass the standalone, radius and window checks and then fail on ownership increment the new counter. That keeps the count meaningful: it measures exactly the writes the option turned away, which is what a caller wants when deciding whether enabling it lost anything.

For logging I copy the `warnedFarWrite` pattern: a second per-region boolean, so only the first refused unowned write of a region logs at debug level. The message includes the position, the owned range bounds and the center position. The counter is a plain int with a public accessor. Regions are per cube and short-lived, so overflow is not a concern.

Take an example where the owned range is sections 3 to 3, blocks 48 to 63, and the window is assumed to contain block Y 70 (section 4). A write at (5, 70, 5) in the center column then passes the radius and window checks. Today it returns true, and with the option off it still returns true. With the option on, `ownsPosition` computes section 4, which is outside [3, 3], so the result is false. The counter goes to 1 and the debug line is printed once. A write at (5, 50, 5), also inside the window, is in section 3, so it returns true in every configuration.

The generator also calls `setOwnerSections(1, 0)`, an empty range where min exceeds max, so `isOwnerSection` is false for every section. With the option on, every write that survives the window check is then refused. That is consistent with `acceptsTopLevelPosition` refusing every origin for that range. It is probably what a caller means by an empty range, but the generator's use of it should be checked before enabling the option there.

Several comments have to follow the behaviour. The comment above the window return currently claims the owned range is never consulted. It becomes a statement that the window always applies, followed by a comment on the owned check saying it is opt-in. The `setOwnerSections` javadoc says the range is used for position acceptance. I extend it to mention writes when the option is on. The `ownsPosition` javadoc gains a note that `ensureCanWrite` uses it under the option. The class javadoc describes write limits as the write radius and the generation window, so it gets a short paragraph on the optional owned limit.

Nothing a current caller does changes. The constructors, `ensureCanWrite`'s signature, the far-write log and the standalone refusal all stay as they are. The new field defaults to false, so `ensureCanWrite` returns exactly what it returns today unless a caller calls the setter. No caller does yet, so enabling it in the generator's feature step is a separate decision.

A test should pin down four things. With the option off, a write inside the window but outside the owned range is accepted. With it on, the same write is refused and the counter reads 1. A far write with the option on leaves the counter at 0. With the option on and no range set, every in-window write is accepted. A fifth case worth adding is the empty range (1, 0) with the option on, which should refuse every in-window write and count each one.

@@ -46,6 +46,10 @@
  * <p><b>Band mode.</b> With a {@link StackedBand}, the region's height, sea level and dimension type
  * come from the band, outside columns are wrapped in band views, and biomes outside the overlays are
  * sampled from the band's generator.
+ *
+ * <p><b>Owner-only writes.</b> Optionally, writes are also limited to the owned section range, so a
+ * feature accepted in one owned section cannot write into sections another region owns. Off by
+ * default, which leaves the generation window as the only Y limit on writes.
  */
 public final class CubeGenRegion extends WorldGenRegion {
     /**
@@ -86,6 +90,16 @@
      * Only the first blocked far write of a region is logged.
      */
     private boolean warnedFarWrite;
+    /**
+     * When set, writes are also limited to the owned section range.
+     */
+    private boolean ownerWritesOnly;
+    /**
+     * Only the first write refused for lying outside the owned sections is logged.
+     */
+    private boolean warnedUnownedWrite;
+    // Number of writes refused for lying outside the owned sections.
+    private int unownedWritesBlocked;
 
     /**
      * Only mutes the log line; the shared throttle timestamp still advances.
@@ -120,12 +134,30 @@
     }
 
     /**
-     * Sets the owned section range used for position acceptance. Until this is called, the range is
-     * unset and acceptance falls back to the generation window.
+     * Sets the owned section range used for position acceptance, and for writes while owner-only
+     * writes are on. Until this is called, the range is unset and acceptance falls back to the
+     * generation window.
      */
     public void setOwnerSections(int minSectionY, int maxSectionY) {
         this.ownerMinSectionY = minSectionY;
         this.ownerMaxSectionY = maxSectionY;
+    }
+
+    /**
+     * Limits writes to the owned section range as well as the generation window. Off by default, in
+     * which case only the window limits Y. Has no effect while no owned range is set.
+     */
+    public void setOwnerWritesOnly(boolean ownerWritesOnly) {
+        this.ownerWritesOnly = ownerWritesOnly;
+    }
+
+    public boolean ownerWritesOnly() {
+        return this.ownerWritesOnly;
+    }
+
+    /** Number of writes refused so far because they lay outside the owned sections. */
+    public int unownedWritesBlocked() {
+        return this.unownedWritesBlocked;
     }
 
     private boolean isOwnerSection(int sectionY) {
@@ -338,6 +370,7 @@
 
     /**
      * Whether a position lies in the owned section range; always true while no range is set.
+     * ensureCanWrite also consults this while owner-only writes are on.
      */
     public boolean ownsPosition(BlockPos pos) {
         return this.ownerMinSectionY == Integer.MIN_VALUE
@@ -370,8 +403,24 @@
             }
             return false;
         }
-        // Only the generation window limits Y here; the owned section range is not consulted.
-        return this.window.containsBlockY(pos.getY());
+        // The generation window always limits Y.
+        if (!this.window.containsBlockY(pos.getY())) {
+            return false;
+        }
+        // The owned section range limits Y as well only while owner-only writes are on; ownsPosition
+        // is true while no range is set.
+        if (this.ownerWritesOnly && !this.ownsPosition(pos)) {
+            this.unownedWritesBlocked++;
+            if (!this.warnedUnownedWrite) {
+                this.warnedUnownedWrite = true;
+                BetterCubicChunks.LOGGER.debug(
+                        "Blocked write at {} outside owned sections [{}, {}] while generating cube column {}",
+                        pos, this.ownerMinSectionY, this.ownerMaxSectionY, centerPos
+                );
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
